The pet title notification can draw its two lines on top of each other or partly off screen. The subtitle always sits a fixed 25 pixels below the title, so at larger HUD scales the taller title runs into it. Near the bottom edge, the title and subtitle are clamped separately, so they can collapse onto each other. A title wider than the screen at the chosen scale is pinned to the left and spills off the right. The notification should stay readable in all these cases. Typical scales and positions should keep their current appearance.

At the moment renderTitleNotification draws the title inside one pushed matrix scaled by titleScale. It draws the subtitle inside a second matrix scaled by titleScale times 0.6. Each line clamps its own centre and its own top in screen pixels. The title top is clamped between 2 and screenHeight minus the ceiling of lineHeight times titleScale minus 2. The subtitle starts at baseY + 25 and is clamped between 2 and screenHeight minus its own scaled line height minus 2. Neither clamp knows about the other line.

That independence causes the first problem. Take a 240-pixel-high screen at scale 1 with an offset that puts baseYRaw at 230. The title clamps to 240 - 9 - 2 = 229. The subtitle asks for 254 and clamps to 240 - 6 - 2 = 232, since ceil(9 × 0.6) is 6. The title now covers 229 to 238 and the subtitle covers 232 to 238, so the two lines are drawn on top of each other. Dragging the notification towards the bottom edge squashes the subtitle into the title instead of lifting both lines.

The second problem is the fixed 25. It is measured in screen pixels from the title top, but the title height grows with the scale. At scale 2 the title is 18 pixels tall, which still fits inside 25. At scale 4 the title is 36 pixels tall, so the subtitle at baseY + 25 starts inside it. Nothing in the current lines ties the gap to the title's real height.

The third problem is width. The existing comment admits that Math.max pins the centre to the left bound when the screen is too narrow. Take a 200-wide title at scale 2 on a 320-wide screen. It gets minCenterX 202 and maxCenterX 118, so the centre clamps to 202. The draw x becomes 101 - 100 = 1 in scaled space. The title spans screen pixels 2 to 402 and loses its last 82 pixels off the right edge. The subtitle has the same issue with long text.

I want one layout that handles all three cases. First, the title and subtitle are treated as a single block for vertical clamping. Second, the subtitle offset is at least 25 but never less than the scaled title height plus a small spacing. Third, a line that cannot fit between the two edge margins at its requested scale shrinks just enough to fit. Keeping 25 as the minimum matters. For the scales that fit today, the subtitle lands exactly where it does now, so nobody's HUD moves unless it was already broken.

With that, the offset becomes max(25, titleHeight + 4), where titleHeight is the ceiling of lineHeight times the drawn title scale. At scale 1 this gives max(25, 13) = 25, and at scale 2 it gives max(25, 22) = 25, so both are unchanged. At scale 4 it gives max(25, 40) = 40, so the subtitle starts four pixels below the title instead of inside it. The block height is that offset plus the subtitle height when there is a subtitle, and just the title height otherwise. baseY is clamped between 2 and screenHeight minus the block height minus 2.

Back to the bottom-edge example. The block is 25 + 6 = 31, so maxBaseY is 240 - 31 - 2 = 207. The title sits at 207 and the subtitle at 232, both fully on screen and apart. Without a subtitle, the block height is the title height and the bound is the same 229 as today. The title-only case therefore behaves exactly as before.

For width, each line gets a fitted scale. This is the requested scale unless the text width times that scale exceeds screenWidth minus twice the margin. In that case the scale is the available width divided by the text width. In the 200-wide example, the available width is 316, so the scale becomes 1.58. The centre bounds become ceil(158) + 2 = 160 on both sides, and the draw x is (int)(160 / 1.58) - 100 = 1 in scaled space. The title ends up spanning roughly 1.6 to 317.6 on screen.

The subtitle's request stays titleScale times 0.6, taken from the requested title scale rather than the shrunk one. A long title then does not needlessly shrink a short subtitle. Empty text, and screens narrower than both margins together, keep the requested scale. That also guards the division against a zero width.

The title and subtitle halves are already near copies of each other: push, scale, clamp the centre, divide by the scale, draw, pop. I am folding them into one private helper. It draws a line centred on a screen x with its top at a screen y and returns the clamped centre. The subtitle keeps starting from the title's clamped centre, so the two stay aligned unless the subtitle needs a tighter clamp. The centring arithmetic stays as it is, including the integer halving of the unscaled width and the example in the existing comment.

I considered keeping the separate clamps and nudging the title up afterwards whenever the subtitle was clamped. That still leaves two sources of truth for the vertical position, and it does not fix the scale-4 overlap. Clamping the block directly is simpler and covers every case.

The margin of 2, the minimum offset of 25, the 4-pixel spacing and the 0.6 factor become named constants, because the margin now appears in more than one calculation. The javadoc describes the fixed 25-pixel placement and the clamping, and the header comment only calls the notification screen-clamped, so both need rewording. The pushAutoPetTitleScale and popAutoPetTitleScale pair, the hotbar cooldown path, and renderPetNotification's choice of offsets and scale are outside this change.

One more adjustment: a subtitle whose text width is zero is now skipped entirely. That means it no longer adds height to the block and so does not lift the title. Drawing an empty string was invisible anyway.

There is one deliberate trade-off. If the screen is shorter than the whole block plus margins, the block pins to the top at 2 and the subtitle may run past the bottom. Today it would be clamped onto the title instead. I prefer the lines never overlapping.

A test of the layout arithmetic should check several things. At scales 1 and 2 away from the edges, title and subtitle positions should be unchanged. At scale 4 the offset should be 40. The bottom-edge case above should give a title at 207 and a subtitle at 232. The 200-wide title at scale 2 on a 320-wide screen should be drawn at about 1.58. An empty subtitle should leave the title bound at 229.

@@ -1,6 +1,7 @@
 /*
- * Routes HUD hooks to feature modules and draws a scaled, screen-clamped title and subtitle
- * notification for pets. renderEarlyHudOverlays asks the module manager for two overlay modules
+ * Routes HUD hooks to feature modules and draws a scaled title and subtitle notification for pets,
+ * laid out as one block that is kept on screen, with the subtitle never overlapping the title and
+ * lines too wide for the screen shrunk to fit. renderEarlyHudOverlays asks the module manager for two overlay modules
  * and renders whichever are registered. Pet notifications take offset and scale from the auto-pet
  * module when it is registered, else from the notification's own defaults. A push and pop helper
  * pair shrinks whatever is drawn between them to 0.4 when the subtitle mentions Autopet; both must
@@ -25,6 +26,11 @@
 import ellalin.xenaddons.hud.PetNotification;
 
 public final class XenHudCompat {
+    private static final int EDGE_MARGIN = 2;
+    private static final int SUBTITLE_MIN_OFFSET = 25;
+    private static final int SUBTITLE_SPACING = 4;
+    private static final float SUBTITLE_SCALE_FACTOR = 0.6f;
+
     private XenHudCompat() {
     }
 
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Draws the title at titleScale and the subtitle at 0.6 times that, 25 screen pixels lower;
-     * centres and positions are clamped in screen pixels, then divided by the scale to get draw
-     * coordinates inside the scaled matrix.
+     * Draws the title at titleScale and the subtitle at 0.6 times that, each shrunk only if it is
+     * wider than the screen allows. The subtitle sits at least 25 screen pixels lower and always
+     * below the scaled title; both lines are clamped vertically as one block, so they stay on
+     * screen together whenever the screen is tall enough.
      */
     private static void renderTitleNotification(
             GuiGraphicsExtractor context,
@@ -81,48 +88,79 @@
         int screenHeight = XenDrawContextCompat.scaledHeight(context);
 
         int titleWidth = textRenderer.width(title);
+        int subtitleWidth = textRenderer.width(subtitle);
+        boolean hasSubtitle = subtitleWidth > 0;
         int centerX = screenWidth / 2;
 
+        // Each line shrinks below its requested scale only when it would otherwise be wider than
+        // the screen minus the edge margins; the subtitle's request stays 0.6 times the title's.
+        float drawTitleScale = fitScale(titleWidth, titleScale, screenWidth);
+        float subScale = fitScale(subtitleWidth, titleScale * SUBTITLE_SCALE_FACTOR, screenWidth);
+
+        int titleHeight = (int) Math.ceil(textRenderer.lineHeight * drawTitleScale);
+        int subHeight = (int) Math.ceil(textRenderer.lineHeight * subScale);
+        // The subtitle keeps its 25-pixel offset unless the scaled title is tall enough to reach
+        // it, in which case it moves down to leave a small gap below the title.
+        int subOffset = Math.max(SUBTITLE_MIN_OFFSET, titleHeight + SUBTITLE_SPACING);
+        // Title and subtitle are clamped as one block, so moving the notification towards the
+        // bottom edge lifts both lines together instead of pushing one onto the other.
+        int blockHeight = hasSubtitle ? subOffset + subHeight : titleHeight;
+        int baseYRaw = screenHeight / 2 + hudOffsetY;
+        int maxBaseY = screenHeight - blockHeight - EDGE_MARGIN;
+        int baseY = Mth.clamp(baseYRaw, EDGE_MARGIN, Math.max(EDGE_MARGIN, maxBaseY));
+
+        int clampedCenterX = drawScaledCenteredLine(context, textRenderer, title, titleWidth, drawTitleScale,
+                centerX + hudOffsetX, baseY, screenWidth);
+        if (hasSubtitle) {
+            // Starts from the title's clamped centre so both stay aligned unless the subtitle needs
+            // a tighter clamp.
+            drawScaledCenteredLine(context, textRenderer, subtitle, subtitleWidth, subScale,
+                    clampedCenterX, baseY + subOffset, screenWidth);
+        }
+    }
+
+    /**
+     * Returns the requested scale, or a smaller one that makes a line of the given unscaled width
+     * fit between the edge margins. Empty text and screens narrower than both margins keep the
+     * requested scale.
+     */
+    private static float fitScale(int textWidth, float requestedScale, int screenWidth) {
+        int available = screenWidth - 2 * EDGE_MARGIN;
+        if (textWidth <= 0 || available <= 0 || textWidth * requestedScale <= available) {
+            return requestedScale;
+        }
+        return available / (float) textWidth;
+    }
+
+    /**
+     * Draws one line centred on centerX with its top at topY, both in screen pixels, keeping the
+     * scaled line at least the edge margin from each side; Math.max pins a line that is still too
+     * wide to the left bound. Returns the clamped centre in screen pixels.
+     */
+    private static int drawScaledCenteredLine(
+            GuiGraphicsExtractor context,
+            Font textRenderer,
+            Component text,
+            int textWidth,
+            float scale,
+            int centerX,
+            int topY,
+            int screenWidth
+    ) {
         context.pose().pushMatrix();
-        context.pose().scale(titleScale, titleScale);
-        int baseYRaw = screenHeight / 2 + hudOffsetY;
-        // Keeps the scaled title at least 2 pixels from each side: a 100-wide title at scale 2
-        // needs a centre from 102 to screen width minus 102; Math.max pins it to the left bound
-        // when the screen is too narrow.
-        int minCenterX = (int) Math.ceil((titleWidth * titleScale) / 2.0f) + 2;
+        context.pose().scale(scale, scale);
+        int minCenterX = (int) Math.ceil((textWidth * scale) / 2.0f) + EDGE_MARGIN;
         int maxCenterX = screenWidth - minCenterX;
-        int clampedCenterX = Mth.clamp(centerX + hudOffsetX, minCenterX, Math.max(minCenterX, maxCenterX));
-        int maxBaseY = screenHeight - (int) Math.ceil(textRenderer.lineHeight * titleScale) - 2;
-        // Keeps the top at least 2 from the top edge and the scaled line fully on screen.
-        int baseY = Mth.clamp(baseYRaw, 2, Math.max(2, maxBaseY));
-        float titleInv = 1.0f / titleScale;
+        int clampedCenterX = Mth.clamp(centerX, minCenterX, Math.max(minCenterX, maxCenterX));
+        float inv = 1.0f / scale;
         // Converts the clamped screen centre into scaled space and subtracts half the unscaled
         // width, which the matrix scales back; centre 160 at scale 2 with width 100 gives 80 - 50
         // = 30.
-        int drawTitleX = (int) ((clampedCenterX * titleInv) - (titleWidth / 2));
-        int drawTitleY = (int) (baseY * titleInv);
-        XenDrawContextCompat.text(context, textRenderer, title, drawTitleX, drawTitleY, 0xFFFFFFFF);
+        int drawX = (int) ((clampedCenterX * inv) - (textWidth / 2));
+        int drawY = (int) (topY * inv);
+        XenDrawContextCompat.text(context, textRenderer, text, drawX, drawY, 0xFFFFFFFF);
         context.pose().popMatrix();
-
-        float subScale = titleScale * 0.6f;
-        context.pose().pushMatrix();
-        context.pose().scale(subScale, subScale);
-        int subtitleWidth = textRenderer.width(subtitle);
-        float subInv = 1.0f / subScale;
-        // Subtitle is placed 25 screen pixels below the clamped title, then clamped again on its
-        // own.
-        int subScreenY = baseY + 25;
-        int minSubCenterX = (int) Math.ceil((subtitleWidth * subScale) / 2.0f) + 2;
-        int maxSubCenterX = screenWidth - minSubCenterX;
-        // Starts from the title's clamped centre so both stay aligned unless the subtitle needs a
-        // tighter clamp.
-        int subCenterX = Mth.clamp(clampedCenterX, minSubCenterX, Math.max(minSubCenterX, maxSubCenterX));
-        int maxSubY = screenHeight - (int) Math.ceil(textRenderer.lineHeight * subScale) - 2;
-        subScreenY = Mth.clamp(subScreenY, 2, Math.max(2, maxSubY));
-        int drawSubX = (int) ((subCenterX * subInv) - (subtitleWidth / 2));
-        int drawSubY = (int) (subScreenY * subInv);
-        XenDrawContextCompat.text(context, textRenderer, subtitle, drawSubX, drawSubY, 0xFFFFFFFF);
-        context.pose().popMatrix();
+        return clampedCenterX;
     }
 
     public static void renderHotbarCooldown(
